A video panel only copes with a surface that is not attached anywhere. Giving it one that another layout still holds empties the panel and then throws. Giving it the surface it already shows detaches and reattaches it, interrupting the picture. Clearing a panel also hides the given surface even when it is now showing elsewhere. A surface should move to the panel that asks for it and fill it, stay attached if already there, and be hidden on clearing only when nothing else holds it. Clearing must still always empty the panel.

The panel's job is to hold one SurfaceView at a time, and two methods govern that: `setLocalVideo` puts a surface in, `clearVideo` takes it out. Both are written as if the surface they receive is either free or held by this very panel. Nothing in them looks at `surfaceView.getParent()`, and that is the root of all three problems.

The worst case is a surface that still sits in another layout. `setLocalVideo` starts with `videoContainer.removeAllViews()`, then goes straight to `videoContainer.addView(surfaceView)`. The platform refuses a child that already has a parent and throws an `IllegalStateException`. By then the panel has lost whatever it was showing, so the caller gets an exception and an empty panel together.

This matters for screens that carry more than one panel. The youth class screen has a teacher panel and a student panel side by side, so handing a surface from one to the other is a natural thing to want. Today a caller has to remember to clear the first panel before filling the second, and nothing in the signature says so.

Take a surface S showing in panel A, and call `setLocalVideo(S)` on panel B, which shows T. Under the present code T is removed from B, `addView` throws, and S remains in A. Under the new code S is taken out of A, T is removed from B, S is added to B and made visible. A is left with an empty container, so its placeholder can be seen again.

The second problem is quieter. If S is already in this panel and `setLocalVideo(S)` runs again, the present code removes S and adds it back. The end state looks identical, but a SurfaceView that leaves its window loses its underlying surface and has to have it created afresh, so the renderer is interrupted for no gain. I want that call to leave the attachment alone and only make sure S is visible, since the caller may have hidden it meanwhile.

There is a small consequence: anyone who calls the method twice on purpose to force a reattachment no longer gets one. That seems an unlikely intention for a method that says which video to show, and passing null first still gives a real detach. It is probably not relied on, but the callers deserve a quick look for that pattern.

The third problem is in `clearVideo`. It empties the container and then sets the given surface to `GONE`, on the assumption stated in its comment that the surface is detached at that point. That holds only if this panel held it or it was already free. Once surfaces can move, the sequence of B taking S and A then being cleared with S becomes ordinary, and the late cleanup on A would blank the picture in B. Making the move work without fixing this would swap an exception for a grey panel.

So `clearVideo` asks one more question after emptying the container: does the surface still have a parent? If this panel held it, the removal has just set its parent to null, and it is hidden exactly as now. If it still has a parent, that parent is some other layout, and its visibility is not this panel's business. With S visible in B, `A.clearVideo(S)` leaves S at `GONE` today and at `VISIBLE` afterwards. This is a deliberate difference for a caller that passes a surface held elsewhere, so the comment on the method has to say it.

I considered going further and ignoring `clearVideo` altogether when the given surface is not the one on display, which would guard against a late clear wiping a newer video. I am not doing that. The activities call it with null in one place and with a surface called `forRemove` in another, and I can't be sure that the latter is always the same object the panel holds. Emptying the container unconditionally is what they get now, and it stays.

For the move itself, the alternative is to throw a clearer exception or to ignore the call. Ignoring it would leave the caller with the wrong picture and no hint why, and a better message would still push the bookkeeping onto every caller. The method name says this panel is to show this surface, so taking it from its former holder is the reading that does what was asked.

Size needs care when a surface moves. `addView` with a single argument reuses the layout params the view already carries, and those were meant for the old holder. A surface with a fixed 400 by 300 pixel size in a large layout would bring that size into a small panel. I therefore give a moved surface fresh params with `MATCH_PARENT` in both directions, which are also what a FrameLayout hands to a child without any. A surface that arrives free keeps whatever params its caller set, so calls that work today are laid out as before.

Order matters too. The detach has to come before `addView`, and the params should be replaced after the detach so the old holder is not asked to lay out a child that is leaving. The parent can also be something other than a ViewGroup, when a surface is itself the root of a window. There is no `removeView` to call in that case, so the code leaves it alone and `addView` rejects it as it does now. Pulling a window apart is beyond what a panel should do.

I keep the parent question in two small private methods, one asking whether this panel's container holds a surface and one taking it out of any layout. The null check on `videoContainer` inside `setLocalVideo` goes away: it stands after a call on the same field, so it could never have protected anything. The null argument keeps its meaning of just emptying the panel. `ViewParent` needs an import because `getParent()` returns that type.

Tests should build two panels and follow one surface through them. Filling B with a surface from A must not throw, must leave B's container as the parent, and must give it `MATCH_PARENT` params even when it came from a layout with a fixed size. Clearing A with that surface afterwards must leave it visible, while clearing B with it must detach it and set it to `GONE`. Setting the same surface twice should cause no detach, which an attach state listener can count once the panel is in a window, and should bring a hidden one back to visible. Finally, null to either method must still empty the panel, and clearing with an unrelated surface must still remove the current video.

@@ -2,7 +2,9 @@
  * Builds a gray video panel: a centred placeholder text, a FrameLayout that holds the current
  * SurfaceView, and three icon buttons pinned to corners. Callers swap the surface with
  * setLocalVideo and clearVideo, change the placeholder with setLoading or setLoadingText, and show
- * or hide each button. Button clicks reach onClick, which uses the view id to pick the matching
+ * or hide each button. A surface sits in one panel at a time: giving it to a second panel moves it
+ * there, and clearing the first panel afterwards leaves the moved surface alone.
+ * Button clicks reach onClick, which uses the view id to pick the matching
  * ClassVideoCallback method. Children are added in a fixed order, so the video container draws
  * over the placeholder and the buttons draw over the video. The static animateTo helper can slide
  * any view, not just this one.
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
     public static final int SELF_HEIGHT = DensityUtil.dp2px(40f);
 
     private TextView loadingText;
+    /**
+     * Holds at most one surface. The surface's parent is compared with this container to tell
+     * whether the panel shows it, so no separate field keeps track of the current surface.
+     */
     private ViewGroup videoContainer;
     private ImageView closeButton;
     private ImageView cameraButton;
@@ -168,32 +175,46 @@
     }
 
     /**
-     * The container is always cleared first, so passing null just removes the current video.
+     * Shows the surface in place of the current video; passing null just removes the current video.
+     * A surface that another layout still holds is moved here and fills this panel. A surface that
+     * this panel already holds stays attached, so its picture is not interrupted.
      */
     public void setLocalVideo(SurfaceView surfaceView) {
-        // Clearing before the null check is what lets a null argument empty the container.
+        if (surfaceView == null) {
+            videoContainer.removeAllViews();
+            return;
+        }
+        if (!holdsSurface(surfaceView)) {
+            // The surface has to leave its old holder first, because addView throws for a view
+            // that still has a parent.
+            detachFromHolder(surfaceView);
+            videoContainer.removeAllViews();
+            videoContainer.addView(surfaceView);
+        }
+        // Making the surface visible undoes the GONE set by clearVideo, so a surface hidden
+        // earlier can be attached again. It also brings back one that was hidden while it stayed
+        // in this panel.
+        surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always empties this panel, whichever surface is given. The given surface is hidden as well,
+     * unless another layout holds it; a null surface only clears the container.
+     */
+    public void clearVideo(SurfaceView surfaceView) {
         videoContainer.removeAllViews();
         if (surfaceView == null) {
             return;
         }
-        if (videoContainer != null) {
-            videoContainer.addView(surfaceView);
-            // Making the surface visible undoes the GONE set by clearVideo, so a surface hidden
-            // earlier can be attached again.
-            surfaceView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the old surface after removing it; a null surface only clears the container.
-     */
-    public void clearVideo(SurfaceView surfaceView) {
-        videoContainer.removeAllViews();
-        if (surfaceView != null) {
-            // The surface is already detached here, so hiding it only matters if the caller
-            // attaches it again.
-            surfaceView.setVisibility(GONE);
-        }
+        if (surfaceView.getParent() != null) {
+            // The call above detached anything this panel held, so a parent found here is some
+            // other layout, such as a panel the surface was moved to. Hiding the surface now
+            // would blank the picture there.
+            return;
+        }
+        // The surface is detached here, so hiding it only matters if the caller attaches it
+        // again.
+        surfaceView.setVisibility(GONE);
     }
 
     /**
@@ -259,6 +280,35 @@
     }
 
     /**
+     * True only for a surface in this panel's own container; one in another panel or in any other
+     * layout does not count.
+     */
+    private boolean holdsSurface(SurfaceView surfaceView) {
+        return surfaceView.getParent() == videoContainer;
+    }
+
+    /**
+     * Takes the surface out of the layout that holds it, if there is one, and makes it fill the
+     * container it is added to next.
+     */
+    private static void detachFromHolder(SurfaceView surfaceView) {
+        ViewParent holder = surfaceView.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            // A free surface has nothing to leave and keeps the layout params its caller set. A
+            // surface that is the root of a window cannot be taken out here, and addView will
+            // reject it.
+            return;
+        }
+        ((ViewGroup) holder).removeView(surfaceView);
+        // The old params were meant for the old holder; a fixed size or margin from there would
+        // not fit this panel.
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    /**
      * Moves the view's absolute x and y together over 150 ms at constant speed; the current
      * position is overwritten with fromX and fromY.
      */
